The road event dialog sizes photos by screen height only. A wide photo can end up wider than the screen. On a 720x1280 portrait screen, even a 400x300 photo becomes 1024x768.

Local photos are also decoded at full resolution before they are shrunk. A large camera image can hold tens of megabytes just to be scaled down, which risks running out of memory. The file stream is never closed either.

The photo should fit the visible screen on both axes and be loaded without wasting memory. If the device still cannot hold it, the dialog should show the existing "no photo" placeholder instead of crashing.

Today `doInBackground` tries `loadLocally` first and falls back to `dsManager.readImageFromServer`. Once it has a bitmap, it reads the display metrics and computes `targetheight` as 60% of `heightPixels`. It then asks `getResizedBitmap` for a height of roughly `targetheight` and a width scaled by the same factor. Width never enters the calculation.

On a 720x1280 portrait screen the target height is 768. A 400x300 photo becomes about 1024x768, which the existing comment itself admits. That is wider than the 720-pixel screen, so the dialog cannot show the whole photo. Any landscape photo on a portrait device shows the same overflow, and that is the common case for road photos.

The second weakness is in `loadLocally`. It opens a `FileInputStream` and calls `BitmapFactory.decodeStream(fis)` with no options, so the whole file is decoded at native resolution. Take a 4000x3000 photo saved in `izzydrivefree_files`. At four bytes per pixel it needs 48,000,000 bytes of pixel data, only for the scaling step to throw most of it away. The stream is never closed, so every dialog that finds a local file leaves a file handle open until the finalizer gets to it. An `OutOfMemoryError` thrown during decode or scale is an `Error`, not an `Exception`. Nothing in the task catches it, so it escapes from `doInBackground` and takes the app down instead of falling back to the `no_photo` drawable that `onPostExecute` already offers.

I want one coherent behaviour. The photo fits a box that is 60% of the screen height and 90% of its width. Local files are decoded at a reduced resolution chosen for that box. If memory still runs out, the task reports failure through `errorCode` like any other missing photo. The 60% height limit stays exactly as today. Only the width bound is new, and 90% leaves a little margin at the sides of a borderless dialog. Both fractions go into named static constants on the dialog so the inner task and readers share one definition. This scaling is this dialog's own job, not a generic concern, so it belongs here rather than in some shared helper.

The box maths lives in a small `fitScale` method. It takes the smaller of `maxWidth / width` and `maxHeight / height`, which keeps the aspect ratio and satisfies both limits. On the 720x1280 screen the box is 648x768. For a 400x300 photo, the width ratio is 1.62 and the height ratio is 2.56, so the scale is 1.62 and the result is 648x486 instead of today's 1024x768. A tall 300x600 photo gets a width ratio of 2.16 and a height ratio of 1.28. Height is the limit, so it becomes 384x768, the same height it gets today. For portrait photos narrower in proportion than the 648x768 box, nothing visible changes.

Small photos are still enlarged up to the box, as they are now. Capping at the native size would be a separate decision about how the dialog should look, and it is not what this work is about.

For the decode I considered decoding normally and catching the memory error. That only moves the failure around. The platform's standard answer is to read the bounds first with `inJustDecodeBounds` and then decode with an `inSampleSize`, so that is what `loadLocally` does now. It takes the box dimensions as new parameters. After the bounds pass it asks `calculateInSampleSize` for the largest power of two that does not shrink the image below the size `fitScale` will finally produce. Since the aspect ratio is the same on both axes, the condition reduces to `sample` not exceeding `1 / scale`. The loop doubles `sample` while `scale * sample * 2` is still at most 1. So the decoded bitmap is never smaller than the final one, and the resize step never has to upscale a downsampled image.

For the 4000x3000 file on the 720x1280 screen, the width ratio is 0.162 and the height ratio 0.256, so the scale is 0.162. The loop accepts 2 (0.324) and 4 (0.648) and stops before 8 (1.296). The file is decoded at 1000x750, which is 3,000,000 bytes instead of 48,000,000. `fitScale` then gives 0.648 on that bitmap, so the final size is 648x486, where today it would be 1024x768. For the 400x300 photo the scale is 1.62. Doubling already exceeds 1, so `inSampleSize` stays 1 and the decode is unchanged.

Because the file is now opened twice, the open and decode move into a small `decodeFile` helper. It closes the stream in a `finally` block. An `IOException` from `close` is printed with `printStackTrace`, matching how the task already treats `FileNotFoundException`, and needs a new import. `FileInputStream`'s constructor can still throw `FileNotFoundException`, so the method keeps its `throws` clause and the caller's catch stays meaningful. If the bounds pass reports a non-positive width or height, the file is not an image the platform can read. `loadLocally` returns null without a second decode. That matches today's result, where `decodeStream` simply returns null for such a file, and the server fallback then runs as before.

Bitmaps from `readImageFromServer` arrive already decoded. That method belongs to `DataSaveManager` and probably returns a plain `Bitmap` from the response, so I cannot sample those at decode time. They still go through the new box-fitting resize, which at least bounds the size of the bitmap that reaches the `ImageView`.

For the memory error I add `catch (OutOfMemoryError e)` in three places, all of which set `bmp` to null: around the local load, next to the existing `catch (Exception e)` of the server call, and around the resize. After a local failure the server is still tried, as for any missing local copy. After a resize failure `errorCode` becomes -1 directly, because that catch sits in the branch where the null check has already passed. `onPostExecute` then shows `no_photo` as it does for any other failure. I update the server comment and the task's Javadoc so they mention running out of memory alongside the missing bitmap.

The new sizes are computed with `Math.round` and clamped to at least 1 pixel. The old `(int)` truncation of `bmp.getHeight() * (targetheight / bmp.getHeight())` could land one pixel short because of float rounding. `Bitmap.createBitmap` must never be handed a zero dimension, and a very thin photo could otherwise round down to zero. The display metrics are now read once at the top of `doInBackground`, before the local load, because `loadLocally` needs the box. Before, they were read only inside the success branch. The header comment at the top of the file says the photo is scaled to 60% of the screen height, and the scaling comment gives the 1024x768 example. Both become false, so I rewrite them with the fit-to-box rule and the 720x1280 examples above.

Nothing outside the dialog changes. The constructor and `executeAsyncTask` keep their signatures, so the update notifier still creates the dialog with `(activity, baseUrl, re)`. The background-jobs test only checks that the latest dialog is a `RoadEventPhotoDialog`, so it keeps passing. `loadLocally`, `decodeFile`, `calculateInSampleSize` and `fitScale` live inside the private-by-use inner task. The server URL, the local folder name and the file names are untouched.

A test should pin down `calculateInSampleSize` and `fitScale` with the numbers above. For a 648x768 box, 4000x3000 gives a sample of 4 and 400x300 gives 1. `fitScale` for 400x300 gives 1.62, and for 300x600 it gives 1.28. A Robolectric case should also check that a wide local photo ends up at most the box width in `eventPhoto`, and that an unreadable local file leads to the placeholder.

@@ -2,8 +2,11 @@
  * Shows a road event in a borderless dialog: who reported it, how long ago, what kind of event it
  * is, and its photo. onCreate fills the text views from the RoadEvent, creates the DataSaveManager
  * and then starts LoadImageTask. The task looks for the photo in a local folder first, otherwise
- * fetches it from the server, and scales it to 60% of the screen height. onPostExecute, back on
- * the UI thread, shows the photo or a placeholder. Touching the photo area closes the dialog.
+ * fetches it from the server, and scales it to fit within 60% of the screen height and 90% of its
+ * width, keeping the aspect ratio. Local files are decoded at a reduced sample size chosen for
+ * that box, so large photos are never held at full resolution; running out of memory counts as a
+ * missing photo. onPostExecute, back on the UI thread, shows the photo or a placeholder. Touching
+ * the photo area closes the dialog.
  */
 package pl.galdeza.obd.readerfree.gui;
 
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -53,6 +57,11 @@
 	String photo_url = "";
 	RoadEvent roadEvent;
 	DataSaveManager dsManager = null;
+	
+	/** Share of the screen height the photo may take. */
+	static final float PHOTO_MAX_HEIGHT_FRACTION = 0.6f;
+	/** Share of the screen width the photo may take. */
+	static final float PHOTO_MAX_WIDTH_FRACTION = 0.9f;
 
 	/**
 	 * The context must be an Activity because it is cast for the DataSaveManager; any other
@@ -171,7 +180,8 @@
 	
 	/**
 	 * Loads and scales the photo off the UI thread; errorCode stays 0 on success and becomes -1
-	 * when no bitmap was obtained, and bmp carries the result to onPostExecute.
+	 * when no bitmap was obtained or memory ran out while loading or scaling it, and bmp carries
+	 * the result to onPostExecute.
 	 */
 	class LoadImageTask extends AsyncTask<String, Integer, String> {
 
@@ -187,9 +197,11 @@
 	    
 	    /**
 	     * Uses izzydrivefree_files on external storage when it is mounted, otherwise under the
-	     * app's files dir; returns null when the file is missing or cannot be decoded.
-	     */
-	    private Bitmap loadLocally(String bmapname) throws FileNotFoundException {
+	     * app's files dir; returns null when the file is missing or cannot be decoded. The file is
+	     * read twice: first only its bounds, then its pixels at the sample size that
+	     * calculateInSampleSize picks for a maxWidth by maxHeight box.
+	     */
+	    private Bitmap loadLocally(String bmapname, int maxWidth, int maxHeight) throws FileNotFoundException {
 	    	String root_dir;
 	    	Bitmap retbmp = null;
 	    	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -199,10 +211,62 @@
 	    	}
 	    	File bmapfile = new File( root_dir + bmapname);
 	    	if (bmapfile.exists()) {
-	    		FileInputStream fis = new FileInputStream(bmapfile);
-	    		retbmp = BitmapFactory.decodeStream(fis);
+	    		BitmapFactory.Options bounds = new BitmapFactory.Options();
+	    		bounds.inJustDecodeBounds = true;
+	    		decodeFile(bmapfile, bounds);
+	    		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+	    			// not an image the platform can read
+	    			return null;
+	    		}
+	    		BitmapFactory.Options opts = new BitmapFactory.Options();
+	    		opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+	    		retbmp = decodeFile(bmapfile, opts);
 	    	}
 	    	return retbmp;
+	    }
+	    
+	    /**
+	     * Decodes bmapfile with the given options and always closes the stream afterwards.
+	     */
+	    private Bitmap decodeFile(File bmapfile, BitmapFactory.Options opts) throws FileNotFoundException {
+	    	FileInputStream fis = new FileInputStream(bmapfile);
+	    	try {
+	    		return BitmapFactory.decodeStream(fis, null, opts);
+	    	} finally {
+	    		try {
+	    			fis.close();
+	    		} catch (IOException e) {
+	    			e.printStackTrace();
+	    		}
+	    	}
+	    }
+	    
+	    /**
+	     * Picks the largest power of two that still leaves the decoded photo at least as large as
+	     * it will be after fitting into the maxWidth by maxHeight box, so the later resize never
+	     * has to enlarge a sampled-down image. Example: 4000x3000 into 648x768 fits at 0.162, so
+	     * the sample is 4 and the file decodes at 1000x750; a 400x300 photo keeps sample 1.
+	     */
+	    int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+	    	int sample = 1;
+	    	if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+	    		return sample;
+	    	}
+	    	float scale = fitScale(width, height, maxWidth, maxHeight);
+	    	while (scale * sample * 2 <= 1.0f) {
+	    		sample *= 2;
+	    	}
+	    	return sample;
+	    }
+	    
+	    /**
+	     * Scale factor that makes a width by height photo fit the maxWidth by maxHeight box on
+	     * both axes while keeping its aspect ratio; above 1 when the photo is smaller than the box.
+	     */
+	    float fitScale(int width, int height, int maxWidth, int maxHeight) {
+	    	float scaleWidth = ((float) maxWidth) / width;
+	    	float scaleHeight = ((float) maxHeight) / height;
+	    	return Math.min(scaleWidth, scaleHeight);
 	    }
 	    
 	    
@@ -211,20 +275,28 @@
 	    	// urls[0] gets the event's position and type appended with '&', so it must already
 	    	// hold a query string.
 	    	String bmapurl = urls[0] + "&lon=" + roadEvent.lon + "&lat=" +roadEvent.lat + "&type=" +roadEvent.eventtype;
+	    	// the box the photo has to fit into
+	    	DisplayMetrics dMetr = context.getResources().getDisplayMetrics();
+	    	int maxWidth = (int) (dMetr.widthPixels * PHOTO_MAX_WIDTH_FRACTION);
+	    	int maxHeight = (int) (dMetr.heightPixels * PHOTO_MAX_HEIGHT_FRACTION);
 	    	//check if we have local
 	    	if (urls.length > 1 && urls[1] != null) {
 	    		//check locally
 	    		try {
-					bmp = loadLocally(urls[1]);
+					bmp = loadLocally(urls[1], maxWidth, maxHeight);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					bmp = null;
 				}
 	    	}
-	    	// The server is asked only when no local copy was loaded; any exception there leaves
-	    	// bmp null.
+	    	// The server is asked only when no local copy was loaded; any exception there, or
+	    	// running out of memory, leaves bmp null.
 	    	if (bmapurl != null && bmp == null) {
 		    	try {
 		    		bmp = dsManager.readImageFromServer(bmapurl);
+		    	} catch (OutOfMemoryError e) {
+		    		bmp = null;
 		    	} catch (Exception e) {
 		    		
 		    	}
@@ -232,13 +304,19 @@
 	    	if (bmp == null) {
 	    		errorCode = -1;
 	    	} else {
-	    		//scale here our photo
-	    		DisplayMetrics dMetr = context.getResources().getDisplayMetrics();
-	            // Example: on a 1280-pixel-high screen the target is 768, so a 400x300 photo
-	            // becomes about 1024x768, keeping its aspect ratio.
-	            float targetheight = dMetr.heightPixels * 0.6f;
-	            bmp = getResizedBitmap(bmp, (int)(bmp.getHeight() * (targetheight / bmp.getHeight())), 
-	            		(int)(bmp.getWidth() * (targetheight / bmp.getHeight()))); 
+	    		//scale here our photo so it fits the box on both axes
+	            // Example: on a 720x1280 screen the box is 648x768. A 400x300 photo is limited by
+	            // the width and becomes 648x486; a 300x600 photo is limited by the height and
+	            // becomes 384x768. The aspect ratio is kept.
+	            float scale = fitScale(bmp.getWidth(), bmp.getHeight(), maxWidth, maxHeight);
+	            int newWidth = Math.max(1, Math.round(bmp.getWidth() * scale));
+	            int newHeight = Math.max(1, Math.round(bmp.getHeight() * scale));
+	            try {
+	            	bmp = getResizedBitmap(bmp, newHeight, newWidth);
+	            } catch (OutOfMemoryError e) {
+	            	bmp = null;
+	            	errorCode = -1;
+	            }
 	    	}
 	    	return null;
 	    }
